The "more replies" screen reads its entry and three JSON maps from the launch intent, but the rules are uneven. An absent, empty or literal "null" map extra leaves that map null. A malformed one becomes empty for two maps, while the third just keeps whatever it held before. If the entry extra is missing, a list holding a null entry is handed to the adapter.

Every map should come out empty, never null, whenever its extra is absent or unusable. A screen launched without an entry should close instead of showing a broken row. The extra keys stay the same.

Today onCreate builds the ListView, sets the title, adds the list to fatherlayout, and only then calls stringToJson. That method casts the "pojson" serializable extra straight to WeiboDiscussionPo. If the extra is absent, po becomes null. It would also overwrite the default instance the field starts with. Back in onCreate, that null goes into the one-element list handed to WeiboContentAdapter. The adapter probably reads fields of each entry while drawing rows, so a null entry is a likely crash rather than an empty screen.

The three maps are parsed in three near-copies of a try block, and they disagree. For caipudata1 and topicdata1, the catch assigns a fresh HashMap. For wp the catch is empty, so a parse failure leaves wp at its previous value. The field comment documents that this value is the initial empty map. None of the three handles the case where there is no exception but Gson still returns null. That happens when the extra is absent and getStringExtra gives null, when the string is empty, or when the JSON is the literal null. In all those cases the map ends up null and goes to the adapter like that.

Two examples make this concrete. Suppose the launch carries a valid entry, topicdata1json is "{", and there is no wpojson. topicdata1 becomes an empty HashMap through the catch. wp is assigned null, because fromJson(null, type) returns null without throwing. Now suppose caipudata1json is "". Gson reads an empty document and returns null, so caipudata1 is null. Under the new rules all three maps in these cases come out as empty HashMaps. If pojson is missing altogether, the screen finishes before any list is built.

I want one rule for every map: absent, empty, JSON null or malformed all give an empty map. The cleanest way is a small generic method taking the Gson instance, the raw string and the target Type. It returns an empty HashMap for a null string, for a null result and for any exception, and otherwise returns the parsed map. With that, the three try blocks collapse into three one-line assignments. wp stops being a special case. The two TypeToken instances are built once, and the WeiboPo map type is shared between topicdata1 and wp since they have the same type.

The code also suggests a narrower path: add a null check after each fromJson and give wp's catch the same reset as the other two. That keeps three copies of the same logic, and separate copies are exactly what lets them disagree as they do now. So I prefer the shared method. The file already spells java.lang.reflect.Type in full inside each block. Since the type now appears in a method signature as well as locals, I will import it and write Type.

For the entry, I will check the extra with instanceof before casting. That covers both the absent case and the case where something of another class sits under "pojson"; today the latter would throw a ClassCastException from the cast. stringToJson will return a boolean saying whether an entry was found. When there is none, it returns before touching the maps, since they would never be shown.

onCreate then has to call stringToJson first, right after super.onCreate, and finish() and return when it reports no entry. That way no ListView is created or added to fatherlayout for a screen that is about to close. The old call after addView goes away. Moving the call earlier changes nothing for a normal launch, because the parsing does not depend on the view being built. The title text and the padding code stay as they are.

Some comments will become false and need mending. The header comment should say that a map whose extra is absent, empty or malformed is left empty, and that the screen closes without an entry. The comment on the wp field describes the old keep-previous-value behaviour and should instead say that stringToJson always fills the maps with non-null values. The inline comments inside the old stringToJson disappear along with the blocks they describe. The new method gets its own short comment on the return value. I will keep the field initialiser on wp, since it does no harm, and I will not rename any field or extra key. The adapter is what starts this activity, so the keys "pojson", "caipudata1json", "topicdata1json" and "wpojson" must stay exactly as they are.

Edge cases: a JSON array such as "[1]" in any map extra makes Gson throw, and that now yields an empty map. Before, it yielded an empty map for two of the three and the initial empty map for wp, so nothing differs there in practice. A valid object parses exactly as before, since the same Gson call and the same TypeTokens are used. The generic method relies on assignment-context inference for T, which plain Java handles with the current Gson signature.

A test should launch the activity with no "pojson" and check that it is finishing, with no list added. It should launch with a valid entry but no map extras and check that the adapter receives three empty, non-null maps. It should pass "" and "null" for one map and "{" for another and expect the same. Finally, it should pass well-formed maps and check that their contents reach the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion entry in a list built in code, under a title set on an inherited text view.
  * stringToJson must run first. It takes the entry from a serializable extra and parses three JSON
- * string extras with Gson into keyed maps. The entry and the maps are then passed to
- * WeiboContentAdapter.
+ * string extras with Gson into keyed maps; a map whose extra is absent, empty or malformed is left
+ * empty rather than null. Without an entry the screen closes instead of building the list. The
+ * entry and the maps are then passed to WeiboContentAdapter.
  */
 package cn.belrivel.ui;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +30,8 @@
 	private WeiboContentAdapter adapter;
 	private Map<String, ContentBean> caipudata1;
 	/**
-	 * wp starts as an empty map, and stringToJson leaves that value in place when its parse
-	 * throws.
+	 * Filled by stringToJson; each map is empty, never null, when its extra is absent or
+	 * malformed.
 	 */
 	private Map<String, WeiboPo> topicdata1, wp = new HashMap<String, WeiboPo>();
 	private WeiboDiscussionPo po = new WeiboDiscussionPo();
@@ -37,6 +39,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without an entry there is nothing to show, so the screen closes before building the list.
+		if (!stringToJson()) {
+			finish();
+			return;
+		}
 		ListView listView = new ListView(this);
 		listView.setVerticalScrollBarEnabled(false);
 		int padding10 = displayTool.dip2px(10);
@@ -45,7 +52,6 @@
 		listView.setCacheColorHint(this.getResources().getColor(R.color.f00000000));
 		textView1.setText("更多回复");
 		fatherlayout.addView(listView);
-		stringToJson();
 		ArrayList<WeiboDiscussionPo> discussionPos = new ArrayList<WeiboDiscussionPo>();
 		// The adapter is given a list holding only this one entry.
 		discussionPos.add(po);
@@ -55,38 +61,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void stringToJson() {
+	/**
+	 * Reads the launch extras. Returns false when no discussion entry was passed, in which case
+	 * the maps are not read.
+	 */
+	private boolean stringToJson() {
 		Intent intent = getIntent();
-		// An absent extra yields null here and replaces the field's default instance.
-		po = (WeiboDiscussionPo) intent.getSerializableExtra("pojson");
-		String caipudata1json = intent.getStringExtra("caipudata1json");
-		String topicdata1json = intent.getStringExtra("topicdata1json");
-		String wpojson = intent.getStringExtra("wpojson");
+		Object entry = intent.getSerializableExtra("pojson");
+		if (!(entry instanceof WeiboDiscussionPo)) {
+			return false;
+		}
+		po = (WeiboDiscussionPo) entry;
 		Gson gson = new Gson();
-		try {
-			java.lang.reflect.Type type = new TypeToken<Map<String, ContentBean>>() {
-			}.getType();
-			// Malformed JSON makes fromJson throw, and the map falls back to empty. An absent
-			// extra passes null, for which Gson returns null instead, so the map can still be
-			// null.
-			caipudata1 = gson.fromJson(caipudata1json, type);
-		} catch (Exception e) {
-			caipudata1 = new HashMap<String, ContentBean>();
+		Type contentType = new TypeToken<Map<String, ContentBean>>() {
+		}.getType();
+		Type weiboType = new TypeToken<Map<String, WeiboPo>>() {
+		}.getType();
+		caipudata1 = jsonToMap(gson, intent.getStringExtra("caipudata1json"), contentType);
+		topicdata1 = jsonToMap(gson, intent.getStringExtra("topicdata1json"), weiboType);
+		wp = jsonToMap(gson, intent.getStringExtra("wpojson"), weiboType);
+		return true;
+	}
+
+	/**
+	 * Parses a JSON object string into a keyed map. An absent extra, an empty string, JSON null
+	 * or malformed JSON all give an empty map, so the adapter never receives null.
+	 */
+	private <T> Map<String, T> jsonToMap(Gson gson, String json, Type type) {
+		if (json == null) {
+			return new HashMap<String, T>();
 		}
 		try {
-			java.lang.reflect.Type type = new TypeToken<Map<String, WeiboPo>>() {
-			}.getType();
-			topicdata1 = gson.fromJson(topicdata1json, type);
-		} catch (Exception e) {
-			topicdata1 = new HashMap<String, WeiboPo>();
-		}
-		try {
-			java.lang.reflect.Type type = new TypeToken<Map<String, WeiboPo>>() {
-			}.getType();
-			// On a parse failure wp keeps its earlier value rather than being reset.
-			wp = gson.fromJson(wpojson, type);
+			Map<String, T> map = gson.fromJson(json, type);
+			if (map != null) {
+				return map;
+			}
 		} catch (Exception e) {
 		}
+		return new HashMap<String, T>();
 	}
 
 }
